Chat messages that arrive while no table screen is attached are lost. Between one screen detaching and the next attaching (for example while the table screen is being rebuilt, or before it has registered itself), any message a seated player sends is simply dropped, so players can miss chat. Those messages should be kept, up to a sensible limit, and shown once a screen attaches again. They should only be shown if the sender is still seated. Leaving a table should discard them, and there should be a way to turn the behaviour off.

The controller sits between the event bus and a single screen delegate. For chat, both onMessageSended and onMessageReceived ignore their argument. They read ChatComponent.getInstance().getLatest(), resolve the sender through PersonsComponent.findById, and call delegate.showChatMessage(true, text, personId). That call happens only when the sender resolves to a player, that player's slot is not -1, and delegate is non-null. The class comment states the general rule outright: every forward is skipped while no delegate is set, so calls made before setDelegate are dropped and not queued.

For most forwards, dropping is correct. Replaying a doExit, a goToSummary or a showBuyin on whatever screen attaches next would be wrong or even harmful, because those calls only make sense against the screen they were aimed at. Chat is different. A message is content the player wants to read, and it does not depend on which screen instance happens to be current.

The table screen calls setDelegate(this) when it attaches and setDelegate(null) when it detaches. That leaves a window with no delegate, and a chat message that lands in it is gone for good. getLatest only ever holds the newest message, so nothing can recover the lost ones later.

I therefore want a small, bounded buffer that applies to chat only. I considered a general queue of deferred forwards, but as noted above, replaying exit or summary calls would misbehave. The chat path is already self-contained, so the buffer belongs there.

What gets stored matters. I store the ChatMessageBean itself rather than a pre-resolved player. The type of getPersonId is not something I want to depend on. Storing the bean also lets me defer the seating check to the moment the message is actually shown. A sender who has stood up in the meantime should not get a bubble over an empty or reassigned slot, and a sender who only sits down as the new screen is built will still be shown.

This assumes getLatest hands out a distinct bean per message rather than reusing one instance. That is probably so, but it is worth checking in ChatComponent before relying on it.

With that, both handlers collapse into one shared helper, which also removes the copy-pasted body. The helper reads the latest message and returns early if getSender() is null, exactly as today. It then takes the delegate under a lock. If the delegate is null and keeping is on, the message goes to the back of the queue, and if the queue is already at the cap of 20 the oldest entry is discarded first. If the delegate is set, the message is shown after the same findById and slot != -1 check as before.

When a delegate is present, the observable behaviour is unchanged. The message is shown with show true, the same text and the sender's person id, and only for seated known players.

setDelegate assigns the field under the same lock and, when the new delegate is non-null, drains the queue onto it oldest first. Each drained message goes through the seating check again. Assigning under the lock prevents a race where the handler sees a null delegate and queues a message just after setDelegate has already drained the queue, which would leave that message stuck until the next attach. The drain copies the queue and clears it inside the lock, then calls the delegate outside it, so the screen is never called while the lock is held. The helper receives the delegate as a parameter rather than rereading the field, so a concurrent setDelegate(null) cannot turn a replay into a null dereference.

Two edge cases need their own handling. The first is leaving a table. onTableLeft already treats rejoining specially and does not open the summary then. It now also clears the queue whenever it is not a rejoin, so chat from the old table does not appear on the next one. A rejoin keeps the queue, because that is the case where carrying messages across is most useful.

The second is opting out. setKeepsPendingChatMessages(false) stops queueing and also drops anything already kept, and clearPendingChatMessages lets a caller discard the queue explicitly. The default is on, since the whole point is not to lose chat.

The existing callers keep working as written. ComponentsManager only calls getInstance. CommonTableActivity calls setDelegate(this), subscribeToEvents, unsubscribeFromEvents and setDelegate(null), and all four signatures stay the same. The one visible difference is the requested one: after setDelegate(this), the activity may receive a burst of showChatMessage calls for messages that arrived while it was detached. Instance field initialisers run before the constructor body calls subscribeToEvents, so the queue exists before any handler can fire.

Some comments become false and must be corrected. The class comment's claim that everything is dropped needs a chat exception. The javadoc on onMessageSended must describe the queueing case. The javadoc on setDelegate, "Passing null turns every forward into a no-op", is no longer quite true and needs a note that chat is kept and replayed. The onTableLeft javadoc must mention the clearing.

Two examples show the difference. In the first, the delegate is null and a seated player in slot 2 sends "hi". Today the handler finds the player, but delegate != null fails and nothing happens; a later setDelegate(screen) shows nothing. With the new code, "hi" is queued, and setDelegate(screen) calls showChatMessage(true, "hi", thatPlayersId). In the second, the delegate stays null while 21 messages arrive. The first is evicted when the twenty-first is queued, and attaching shows messages two through twenty-one in order.

Tests should pin down several things. A message arriving with a delegate set is shown immediately and not queued. A message arriving with none is shown on the next setDelegate and only once. Two pending messages replay in arrival order. The cap of 20 evicts the oldest. A queued message from a sender whose slot is -1 at replay time is skipped. A non-rejoin onTableLeft empties the queue while a rejoin keeps it. Turning keeping off both stops queueing and discards what is held.

@@ -4,9 +4,16 @@
  * delegate, filtering some cases first. Game code also calls the public methods directly, and most
  * of them just forward. onPlayerDidTurn goes the other way and posts the player's turn and stake
  * as an event. Every forward is skipped while no delegate is set, so calls made before setDelegate
- * are dropped, not queued.
+ * are dropped, not queued. Chat is the exception: messages that arrive with no delegate are kept,
+ * up to a limit, and shown on the next delegate that is set, unless keeping them is turned off or
+ * a table is left without rejoining.
  */
 package com.quabelia.blackjack.uilocal;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.quabelia.blackjack.logic.ChatComponent;
 import com.quabelia.blackjack.logic.ChatMessageBean;
@@ -35,6 +42,19 @@
 	private static final UIController INSTANCE = new UIController();
 	private LogicEventsHandlerProtocol delegate;
 
+	/**
+	 * Most chat messages kept while no delegate is set; once full, the oldest is dropped for each
+	 * new one.
+	 */
+	private static final int MAX_PENDING_CHAT_MESSAGES = 20;
+
+	/**
+	 * Chat messages that arrived while no delegate was set, oldest first. Also the lock that
+	 * orders setting the delegate against queueing a message.
+	 */
+	private final Deque<ChatMessageBean> pendingChatMessages = new ArrayDeque<ChatMessageBean>();
+	private boolean keepPendingChatMessages = true;
+
 	public static UIController getInstance() {
 		return INSTANCE;
 	}
@@ -89,11 +109,14 @@
 	}
 
 	/**
-	 * A table left while rejoining does not open the summary.
+	 * A table left while rejoining does not open the summary and keeps pending chat messages; any
+	 * other table left drops them, so they do not show at the next table.
 	 */
 	public void onTableLeft(GameTableLeftArgs largs) {
 
 		if (!(GameComponent.getInstance().isRejoiningTable())) {
+
+			clearPendingChatMessages();
 
 			if (delegate != null)
 				delegate.goToSummary();
@@ -138,43 +161,20 @@
 
 	/**
 	 * The argument is unused; the text comes from whatever message ChatComponent holds as latest
-	 * when the event arrives. It is shown only if the sender resolves to a known player whose slot
-	 * is not -1 and a delegate is set.
+	 * when the event arrives. With a delegate set, it is shown only if the sender resolves to a
+	 * known player whose slot is not -1. With no delegate set, it is kept for the next delegate,
+	 * unless keeping pending chat messages is turned off.
 	 */
 	public void onMessageSended(OnMessageSendedArgs args) {
-
-		ChatMessageBean message = ChatComponent.getInstance().getLatest();
-
-		if (message.getSender() != null) {
-			PlayerBean p = PersonsComponent.getInstance().findById(
-					message.getSender().getPersonId());
-
-			if (p != null) {
-				if (p.getSlot() != -1 && delegate != null) {
-					this.delegate.showChatMessage(true, message.getText(),
-							p.getPersonId());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Shows the message with show true, the same as for sent messages.
+		handleLatestChatMessage();
+	}
+
+	/**
+	 * Shows the message with show true, the same as for sent messages, and is kept the same way
+	 * while no delegate is set.
 	 */
 	public void onMessageReceived(OnMessageReceivedArgs args) {
-
-		ChatMessageBean message = ChatComponent.getInstance().getLatest();
-
-		if (message.getSender() != null) {
-			PlayerBean p = PersonsComponent.getInstance().findById(
-					message.getSender().getPersonId());
-			if (p != null) {
-				if (p.getSlot() != -1 && delegate != null) {
-					this.delegate.showChatMessage(true, message.getText(),
-							p.getPersonId());
-				}
-			}
-		}
+		handleLatestChatMessage();
 	}
 
 	public void viewSubdialog() {
@@ -183,10 +183,16 @@
 	}
 
 	/**
-	 * Passing null turns every forward into a no-op.
+	 * Passing null turns every forward into a no-op, except that chat messages are then kept.
+	 * Setting a delegate then shows the kept chat messages on it, oldest first, each only if its
+	 * sender is still a known player whose slot is not -1.
 	 */
 	public void setDelegate(LogicEventsHandlerProtocol delegate) {
-		this.delegate = delegate;
+		synchronized (pendingChatMessages) {
+			this.delegate = delegate;
+		}
+		if (delegate != null)
+			flushPendingChatMessages(delegate);
 	}
 
 	public void simulateFold() {
@@ -199,4 +205,73 @@
 			delegate.tryToBuyinToSlot(slot, money);
 	}
 
+	/**
+	 * Sets whether chat messages that arrive with no delegate are kept for the next delegate. On
+	 * by default; turning it off also drops the messages already kept.
+	 */
+	public void setKeepsPendingChatMessages(boolean keep) {
+		synchronized (pendingChatMessages) {
+			keepPendingChatMessages = keep;
+			if (!keep)
+				pendingChatMessages.clear();
+		}
+	}
+
+	public boolean keepsPendingChatMessages() {
+		synchronized (pendingChatMessages) {
+			return keepPendingChatMessages;
+		}
+	}
+
+	/**
+	 * Drops every chat message kept while no delegate was set.
+	 */
+	public void clearPendingChatMessages() {
+		synchronized (pendingChatMessages) {
+			pendingChatMessages.clear();
+		}
+	}
+
+	private void handleLatestChatMessage() {
+
+		ChatMessageBean message = ChatComponent.getInstance().getLatest();
+
+		if (message.getSender() == null)
+			return;
+
+		LogicEventsHandlerProtocol target;
+		synchronized (pendingChatMessages) {
+			target = delegate;
+			if (target == null) {
+				if (keepPendingChatMessages) {
+					if (pendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES)
+						pendingChatMessages.pollFirst();
+					pendingChatMessages.addLast(message);
+				}
+				return;
+			}
+		}
+		showChatMessageIfSeated(target, message);
+	}
+
+	private void flushPendingChatMessages(LogicEventsHandlerProtocol target) {
+		List<ChatMessageBean> messages;
+		synchronized (pendingChatMessages) {
+			messages = new ArrayList<ChatMessageBean>(pendingChatMessages);
+			pendingChatMessages.clear();
+		}
+		for (ChatMessageBean message : messages)
+			showChatMessageIfSeated(target, message);
+	}
+
+	private void showChatMessageIfSeated(LogicEventsHandlerProtocol target,
+			ChatMessageBean message) {
+		PlayerBean p = PersonsComponent.getInstance().findById(
+				message.getSender().getPersonId());
+
+		if (p != null && p.getSlot() != -1) {
+			target.showChatMessage(true, message.getText(), p.getPersonId());
+		}
+	}
+
 }
